A card order gives out its holder's name only as separate first and last names, so every page that needs one line must join them itself, and an unset part comes out as the word "null". Let the order supply the full name cleanly, leaving what callers read today unchanged.

The order keeps the holder's name in two fields, and setLastName simply stores what it is given. As the header comment says, a field stays null until it is set. Anyone who wants the name as one string has to join the parts, and ConfirmCardPresenter already does so with a plain concatenation around a space. In Java that turns a null part into the text "null", and it carries over any spaces the form field holds.

I want the joined name to come from the order itself, since it owns both parts and knows that either may be null. A stored full-name field would be the obvious alternative, but it could drift from the two parts when a setter runs later, so I compute it on each call. I also leave the setters alone: trimming there would change what getFirstName and getLastName return, and ConfirmCardFragment shows those values directly. The new getter treats a null part as empty, trims each part, joins them with one space and trims the result, which removes the joining space when one side is missing.

With first name "Ann" and last name unset, the caller's concatenation gives "Ann null", while getHolderName gives "Ann". With "Ann " and "Lee", the concatenation gives two spaces in the middle and the new getter gives "Ann Lee". When both parts are set without outer spaces, the two agree, so the presenter can probably move over later without altering an ordinary order. Until it does, what it submits is the same as now.

With both parts unset the result is an empty string, unlike the plain fields, which are null in that state, so the header comment should say so. Spaces inside a part, as in "Mary Ann", stay as typed. A test should pin down both parts set, each part missing in turn, both missing, padded parts, and a name that changes after a later setLastName call.

@@ -2,7 +2,8 @@
  * A plain holder with a getter and setter per field, shared by reference through the navigator.
  * Only setProduct does more than store: it overwrites five fields from the product at once, so the
  * order of calls decides which value survives. Fields stay null, and cardType stays 0, until they
- * are set.
+ * are set. getHolderName has no field of its own: it is put together from the first and last name
+ * on each call, so it follows their setters, and it is empty rather than null while both are unset.
  */
 package com.bravelia.mobi.module.debitcard.createcard;
 
@@ -79,6 +80,20 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The card holder's full name on one line, the first name before the last name.
+     * A part that is unset or blank is left out together with the space that would join it, and
+     * spaces around a part are dropped. The two name fields themselves keep what was set.
+     *
+     * @return the joined name, or an empty string when neither part is there
+     */
+    public String getHolderName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        // The outer trim removes the joining space when one part is missing.
+        return (first + " " + last).trim();
     }
 
     public String getAddress() {
